When a list screen finishes loading, nothing records what happened. A screen that forgot to set an adapter just crashes with a bare NullPointerException. An unexpected load type silently stops the load-more indicator. Without any log output, list bugs are hard to trace.

Right now hideProgress calls recyclerView.getAdapter().getItemCount() directly and uses the result to toggle llNoData. It then calls finishRefresh when loadType equals Consts.XR_LOAD_TYPE.REFRESH and finishLoadmore for anything else. Subclasses such as MyRentInActivity, MessageActivity and CertificateActivity provide their own refresh and loadmore and probably set their adapters in their own initUI or initData. If one of them sets the adapter too late, the crash trace points at the base class and does not say which screen caused it. If loadType holds a value that is neither REFRESH nor LOAD_MORE, the code quietly finishes a load-more, and nothing in the log shows it. That could happen if hideProgress runs before any onRefresh or onLoadmore, while the field still has its default.

I want diagnostics inside hideProgress itself, because every load path ends there. Logging in onRefresh and onLoadmore would only show that a load started, not how it ended. I tag each message with getClass().getSimpleName(), so the output names the concrete subclass rather than the base class. I use android.util.Log from the platform, which needs one new import.

Behaviour must stay the same. When the adapter is null, I log an error that includes loadType and still dereference the adapter afterwards. The same NullPointerException is thrown; the log line just precedes it. For an unknown loadType I log a warning and still call finishLoadmore, so the existing comment about non-REFRESH values stays true. On every call with an adapter set, a debug line records loadType, pageNum and itemCount, which is enough to tell an empty first page from a failed load-more. The visibility logic only moves into a local itemCount: more than zero rows hides llNoData, and zero shows it.

Take a refresh that returns no rows. Today llNoData becomes VISIBLE and finishRefresh runs, with no output. After the change the same happens, plus a debug line with the REFRESH value, pageNum 1 and itemCount 0. Now take a loadType that matches neither constant. Today the code calls finishLoadmore silently. After the change it still calls finishLoadmore, but first logs a warning naming the value. A test should check that the indicator calls are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,11 +87,22 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        String tag = getClass().getSimpleName();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            // The call below still fails as before; this only names the screen missing an adapter.
+            Log.e(tag, "hideProgress: recyclerView has no adapter, loadType=" + loadType);
+        }
+        int itemCount = adapter.getItemCount();
+        Log.d(tag, "hideProgress: loadType=" + loadType + ", pageNum=" + pageNum
+                + ", itemCount=" + itemCount);
         // recyclerView must already have an adapter here; with zero rows the empty view is shown,
         // otherwise it is hidden.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0
-                ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
         // Any value other than REFRESH is treated as a load-more.
+        if (loadType != Consts.XR_LOAD_TYPE.REFRESH && loadType != Consts.XR_LOAD_TYPE.LOAD_MORE) {
+            Log.w(tag, "hideProgress: unknown loadType " + loadType + ", finishing load-more");
+        }
         if (loadType == Consts.XR_LOAD_TYPE.REFRESH)
             refreshLayout.finishRefresh();
         else refreshLayout.finishLoadmore();
